Phone numbers are only tidied for a plus sign and one leading zero before the code is sent. People also type or paste numbers with spaces, dashes, dots, slashes or brackets, with the 00 international prefix, or with a bracketed trunk zero as in "+31 (0)6". All of these should reach the sender as the same plain number, and input with nothing left should mark the field error.

The send path derives normalizedMsisdn from uiStateFlow.value.msisdn in two steps: it removes every "+" and then drops one leading "0" if there is one. That covers "+31612345" and "0612345", but nothing else that people commonly write. Separators pass straight through, and the "00" international prefix is mistaken for a trunk zero, so only half of it goes.

Some values show the gap. Today "0031612345" becomes "031612345", although "+31612345" is the same number and becomes "31612345". Likewise "06 12-345" becomes "6 12-345", and "+31 (0)6 12345" becomes "31 (0)6 12345". With the new rules these give "31612345", "612345" and "31612345". The sender probably expects bare digits, since the present code already takes the trouble to strip the plus sign; whether the input field filters any characters earlier still has to be checked, but the "00" case goes wrong even with pure digits.

The order of the steps matters. Whitespace and the plain separators go first, so that "( 0 )" collapses to "(0)". Then "(0)" is removed as a unit, because by convention it marks a trunk zero to be skipped when dialling internationally; stripping only the brackets would leave "310612345", which is a different number. The remaining brackets go next, so "(06) 12345" still reads as a national number. Only then is the prefix examined, with "00" tested before "0", because every string that starts with "00" also starts with "0".

A shorter route would be to keep digits and discard everything else. I prefer to remove a fixed set of separators, because a stray letter is more likely a typing mistake than formatting, and silently dropping it could turn a bad entry into a different number that looks valid. Such characters therefore stay in the value, as they do now. The rules are also long enough that they read better in a private function of their own than inside the else branch, and the typed text in the state does not need rewriting, since only the value to be sent changes.

The isEmpty check keeps its role but catches a little more: "00" currently leaves "0", and "-" currently stays "-", so both count as non-empty; in future both end up empty and set isFieldError. The comment above that check has to say so. Tests should use a fake otpSender and pin down that "612345", "0612345" and "+0612345" still give "612345", that the "+31", "0031" and "+31 (0)" spellings agree, that "(06) 12345" loses its zero, and that "00" and "-" mark the field without a request.

@@ -36,18 +36,9 @@
             else -> {
                 val viewModel = activity.viewModel
                 val uiStateFlow = viewModel.state
-                // Example: "+0612345" becomes "0612345", then "612345" below; only one leading
-                // zero is removed.
-                val cleanedPhone = uiStateFlow.value.msisdn.replace("+", "")
-                // Drop the leading trunk zero before sending the number
-                val normalizedMsisdn =
-                    if (cleanedPhone.startsWith("0")) {
-                        cleanedPhone.substring(1, cleanedPhone.length)
-                    } else {
-                        cleanedPhone
-                    }
-                // An input of just "+" or "0" ends up empty here and marks the field error without
-                // sending.
+                val normalizedMsisdn = normalizeMsisdn(uiStateFlow.value.msisdn)
+                // An input of just "+", "0", "00" or separators ends up empty here and marks the
+                // field error without sending.
                 if (normalizedMsisdn.isEmpty()) {
                     uiStateFlow.update {
                         it.copy(isFieldError = true)
@@ -90,4 +81,21 @@
         }
         return Unit
     }
+
+    /*
+     * Reduces a typed phone number to the form that is sent: no separators, no "+" and no
+     * international or trunk prefix. Any other character is kept as typed.
+     * Examples: "06 12-345" becomes "612345"; "0031612345" and "+31 (0)612345" become "31612345".
+     */
+    private fun normalizeMsisdn(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "+-./" }
+        // "(0)" is a trunk zero that is not dialled internationally, so it goes as a whole
+        val number = compact.replace("(0)", "").filterNot { it in "()" }
+        return when {
+            // "00" means the same as "+", so it must be checked before the single trunk zero
+            number.startsWith("00") -> number.substring(2)
+            number.startsWith("0") -> number.substring(1)
+            else -> number
+        }
+    }
 }
